The widget test only checks that the Reading row's tap carries the Reading task's id. If the factory gave every row the same id, or left the other row without one, the test would still pass. Every row should be checked to open its own task.

Today the first widget test counts both rows from the factory but reads only one fill-in intent, the one for the Reading row. It checks that this intent's TASK_ITEM extra equals task.Id. The push-ups row is counted, and its title is read through rowText only when it is row 0. Its fill-in intent is never looked at. So a factory that wrote the Reading id onto both rows would go unnoticed. So would one that wrote a stale id, or none, onto the second row. Each of those would make a tap on push-ups open the wrong screen, or no task at all.

Pulling the fill-in out of a row takes several steps. The row is fetched with getViewAt, flagged as a collection child and applied. Then the response under the fillInIntent tag is read. Repeating all that for a second row would double the inline code, so I am moving it into a static helper next to rowText, in the same style. The helper takes the factory and an index and returns the intent. It uses RuntimeEnvironment.getApplication() just as rowText does. The existing comment about the flag moves with it. The Reading checks, and the merge into the template, keep using the same fillIn value.

For the other row I can't hard-code the push-ups id, because the default task is created elsewhere and I shouldn't guess its shape. So the test asserts two things. The other row's id differs from the Reading task's id. It also matches the Id of some task returned by taskManager().getTasksBy(today()), a call the second test already makes in the same way. A missing extra reads back as 0. That probably matches no stored task, so it fails the membership check. With exactly two rows, the other row is simply 1 - row.

Say the factory puts the Reading id on both rows. At the moment, with row = 1, fillIn carries task.Id and the test passes. With the new checks, fillInOf(rows, 0) also returns task.Id, so the assertFalse on other == task.Id fails. If the other row carries no TASK_ITEM at all, other is 0, no task in today's list has Id 0, found stays false, and assertTrue(found) fails.

@@ -65,13 +65,17 @@
         assertEquals("Reading 5 pages", rowText(rows, row));
 
         // The host merges the row's fill-in intent into the list's template, as a tap on the row does.
-        RemoteViews rowViews = rows.getViewAt(row);
-        // The flag makes apply() treat the row as a collection item and keep its fill-in response
-        // on the view under the fillInIntent tag, which the next line reads.
-        rowViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        View rowView = rowViews.apply(app, null);
-        Intent fillIn = ((RemoteViews.RemoteResponse) rowView.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(rowView).first;
+        Intent fillIn = fillInOf(rows, row);
         assertEquals(task.Id, fillIn.getLongExtra(DayPlanWidgetProvider.TASK_ITEM, 0));
+        // The other row must carry the id of its own task of today, not the Reading one and not
+        // none, or a tap on it would open the wrong screen.
+        long other = fillInOf(rows, 1 - row).getLongExtra(DayPlanWidgetProvider.TASK_ITEM, 0);
+        assertFalse(other == task.Id);
+        boolean found = false;
+        for (TaskObject today : taskManager().getTasksBy(today()))
+            if (today.Id == other)
+                found = true;
+        assertTrue(found);
         Intent tap = shadowOf((PendingIntent) list.getTag()).getSavedIntent();
         // With flags 0, fillIn adds only the fields the template leaves empty, and it merges in
         // the extras, which brings in the task id.
@@ -137,4 +141,14 @@
         View row = rows.getViewAt(i).apply(RuntimeEnvironment.getApplication(), null);
         return ((TextView) row.findViewById(R.id.list_item_task_cards_title)).getText().toString();
     }
+
+    /** Returns the fill-in intent that a tap on the row merges into the list's template. */
+    private static Intent fillInOf(RemoteViewsService.RemoteViewsFactory rows, int i) {
+        RemoteViews rowViews = rows.getViewAt(i);
+        // The flag makes apply() treat the row as a collection item and keep its fill-in response
+        // on the view under the fillInIntent tag, which the return line reads.
+        rowViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        View rowView = rowViews.apply(RuntimeEnvironment.getApplication(), null);
+        return ((RemoteViews.RemoteResponse) rowView.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(rowView).first;
+    }
 }
